The more-actions menu on a health timeline record only lets someone work on the note or delete the record. There is no way to take a reading out of the app as text, so a person who wants to send one to a doctor or paste it into a message has to retype it. Please offer a copy action in that menu, whether or not the record has a note. It should put the record's title, time, value with unit, and note on the clipboard as plain text, skipping whatever is empty. Nested sub-items can stay out. Note and delete actions must behave as they do now.

The popup behind the more-actions icon is built from one of two menu resources, chosen by whether the record has a note, and its click handler knows two outcomes. If the tapped item is menu1, the note dialog opens; everything else falls into the else branch and brings up the delete confirmation. The row already shows a title, a time, a measurement and a note, but nothing in the menu hands that content to the user as text.

That catch-all else is the thing to be careful with. If I only put another entry in the menu, tapping it under the present handler would ask the user to confirm a deletion, which is about the worst answer to a request to copy. So the new entry needs its own branch ahead of the else, and the else has to go on meaning delete, because the handler never names the id of the delete item and I do not want to guess it.

For the entry itself I prefer adding it in code after the inflate call over extending both menu resources. One call covers the add-note and the edit-note variants alike, and the two menus cannot drift apart. Android already has a public id and a label for copy, android.R.id.copy and android.R.string.copy, so the text comes translated from the platform and the app needs no new string. Framework ids live in a different range from the app's own, so the id cannot collide with menu1. I pass no explicit order, so the entry should land after the inflated ones unless those menu files set orders of their own; that is worth a glance on a device.

I also considered sending the copy through the listener, as deletion does with its "delete" type. HealthTimelineFragment supplies that listener and TimelineAdapter passes it on for each day, so a new action type would arrive in code that probably has no case for it. Copying changes nothing in the record and needs only a context, which the clicked view has. Keeping it inside the adapter leaves the listener contract and the constructor call in TimelineAdapter as they are.

The measurement is currently joined inline while binding: null parts are dropped and the rest are separated by a space. The copied text must read the same as the row, so I move that expression into a small helper used by both. For value "110" and unit "mg/dL" the row shows "110 mg/dL" before and after, and with a null unit it still shows "110". The comment explaining this moves along with the expression.

The copied text puts one part on each line: title, time, measurement, note. Take a record titled "Blood sugar" at "08:30" with value "110", unit "mg/dL" and note "After breakfast". Today the menu offers no way to get that as text; afterwards, copying gives four lines, "Blood sugar", "08:30", "110 mg/dL" and "After breakfast". For "Weight" at "07:10" with value "72", no unit and no note, it gives three lines ending in "72". Null parts are dropped first and blank ones after that, which matters because a record with neither value nor unit yields an empty measurement that would otherwise leave an empty line in the middle.

Two limits are deliberate. Sub-items have their own adapter and their own fields, so they stay out of the copied text. I also show no message of my own after copying: recent Android versions confirm a clipboard change themselves, and older ones would need a new translated string for it.

The comments at the top of the file, on the class and above the menu all describe only the note and delete paths, so each has to mention copying. A test should pin down the clipboard text for a full record and for one lacking unit and note, that the copy entry appears in both menu variants, that choosing it neither calls the listener nor opens the delete confirmation, and that the delete item still does open it.

@@ -2,13 +2,18 @@
  * Fills a RecyclerView with TimeLineItems and turns user actions on them into listener calls. Each
  * row shows the record's fields, loads its icon with Picasso and nests a
  * TimelineSubItemListAdapter for its sub-items. The row's more-actions icon opens a popup that
- * leads either to the note dialog or to a delete confirmation. Neither path changes items itself;
- * the listener receives the record, an action type and the note text.
+ * leads to the note dialog, to a delete confirmation, or to a copy of the record on the clipboard.
+ * None of these changes items itself; for a note or a deletion the listener receives the record,
+ * an action type and the note text.
  */
 package com.lantalin.beato.ui.health_records.timeline
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,7 +32,8 @@
 
 /**
  * The records of one day: each with its icon, time, value, note and sub-items. Its menu adds or
- * edits the note, or deletes the record after confirmation; both go to the listener.
+ * edits the note, or deletes the record after confirmation; both go to the listener. The menu also
+ * copies the record as plain text, which is handled here without the listener.
  */
 class TimelineDetailsAdapter(
     private val items: List<TimeLineItems>,
@@ -51,9 +57,7 @@
         val item = items[position]
         binding.singleItemTitle.text = item.title
         binding.singleItemTimeTV.text = item.time
-        // Null parts are dropped before joining, so value "110" with unit "mg/dL" shows "110
-        // mg/dL", and a null unit shows just "110".
-        binding.singleItemMeasurementDescription.text = listOfNotNull(item.value, item.unit).joinToString(" ")
+        binding.singleItemMeasurementDescription.text = measurementText(item)
         Picasso.get().load(item.icon).into(binding.singleItemIcon)
         // The note card is hidden when notes is null or empty.
         binding.singleItemNoteCV.visibility = if (item.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -65,11 +69,16 @@
         binding.singleItemMoreActionIcon.setOnClickListener { view ->
             val popup = PopupMenu(view.context, view)
             // Whether a note exists decides between the add and the edit menu. In either menu,
-            // menu1 opens the note dialog and any other item asks for delete confirmation.
+            // menu1 opens the note dialog, the copy item added below copies the record, and any
+            // other item asks for delete confirmation.
             popup.inflate(if (item.notes.isNullOrEmpty()) R.menu.addnote_options_menu else R.menu.editnote_options_menu)
+            // The platform's id and label serve both menus and come already translated.
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             popup.setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == R.id.menu1) {
                     noteDialog(view, item)
+                } else if (menuItem.itemId == android.R.id.copy) {
+                    copyRecord(view.context, item)
                 } else {
                     CustomDeleteDialog(view.context, object : CustomDeleteDialog.OnDeleteListener {
                         override fun onDelete() = listener.onEventOccurred(item, "delete", "")
@@ -80,6 +89,23 @@
             }
             popup.show()
         }
+    }
+
+    // Null parts are dropped before joining, so value "110" with unit "mg/dL" gives "110 mg/dL",
+    // and a null unit gives just "110".
+    private fun measurementText(item: TimeLineItems): String =
+        listOfNotNull(item.value, item.unit).joinToString(" ")
+
+    // One part per line: title, time, measurement, note. Null and blank parts leave no empty line.
+    // Sub-items are not included.
+    private fun recordText(item: TimeLineItems): String =
+        listOfNotNull(item.title, item.time, measurementText(item), item.notes)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyRecord(context: Context, item: TimeLineItems) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, recordText(item)))
     }
 
     private fun noteDialog(view: View, item: TimeLineItems) {
